ProgressView is harder to adjust than a small drawing should be. The two track lines repeat the same stroke settings, the two circles repeat the same round-cap and anti-alias settings, and every colour spells out the same lookup. The corner mark recomputes the same coordinates for each of its strokes, and onDraw calculates an offset that nothing uses. Please bring the shared settings and coordinates together, so that a change to the track or the mark is made once and cannot leave its parts out of step. The view must look and behave exactly as it does today.

ProgressView creates five bare Paint objects as properties and then configures them in the init block. The reader has to match each property with a group of assignments further down to learn what that paint is for. Most of those assignments are repetitions, which hides the few settings that really distinguish one paint from another.

The clearest case is the pair greenLinePaint and greyLinePaint. Both get the STROKE style, a ROUND cap, a stroke width of lineWidth and anti-aliasing, and they differ only in colouring: one carries a gradient shader and the other a flat grey. They have to match in shape, because onDraw lays the green line over the grey one. Today that match depends on two separate groups of assignments staying identical, so changing the cap in only one of them would make the progress line stop fitting its track.

greenCirclePaint and whiteCirclePaint repeat each other in a similar way. Both are anti-aliased with a round cap and a flat colour, but the styles differ: the green one uses FILL and the white one uses FILL_AND_STROKE. I keep that difference as an explicit argument. The two styles may well look alike when no stroke width is set, but unifying them would be a rendering decision, and this work should not make one.

smallLinePaint is the odd one out. It is a stroke with its own width, lineSmallWidth, and it sets neither a cap nor anti-aliasing. If I pushed it through the same setup as the track lines, it would gain round ends and the corner mark would change shape. So I want two levels: a plain stroke paint that only knows its width, and a track paint built on top of it that adds the cap and anti-aliasing. The mark uses the first and the two track lines use the second.

I considered a single factory with parameters for style, width, cap, anti-aliasing and colour. It would cover all five paints, but each call would then list nearly every setting again, and the repetition would only move from assignments to arguments. Small functions named after what is drawn say more. I also considered copying one track paint from the other with the Paint copy constructor, but then the grey line would depend on being copied before the shader is set, which is a fragile ordering.

The green line needs some care because it never has a colour assigned, only a shader. A paint's alpha still applies when a shader is present, so giving the track function a mandatory colour would add a setting that does not exist now. I therefore leave colour out of createTrackPaint. The grey paint sets its own colour where it is declared, and the green paint gets its shader in init as before. What remains in init is the gradient and the shadow, the two pieces of setup that are specific to one paint.

Initialisation order matters once the paints are built in property initialisers. Kotlin runs these from top to bottom, and createTrackPaint reads lineWidth. If a paint were declared above lineWidth, it would silently get a stroke width of zero instead of failing to compile. The dimensions already come first, so the order is right, but I want a short comment there so that nobody reorders the properties later without knowing this. The colour lookup goes through the view's context, which the View constructor has already set by the time these initialisers run.

lineWidth and lineSmallWidth are converted to float wherever a Paint or the gradient needs them, while circleRadius is already stored as a float. Storing all three the same way removes those conversions. The arithmetic in onDraw does not change in value, because dividing an integer by a float literal already converts the integer first. With a lineWidth of 28, for example, lineWidth / 2f is 14 both before and after.

In onDraw, smallLineOffset is converted from 15f on every call, and neither the track drawing nor the mark drawing uses it. It can simply go. I leave markOffset where it is and do not turn it into a property, because that would change when the conversion happens, and nothing in this request calls for that.

The corner mark writes position + markOffset three times and lineX - markOffset three times across its two drawLine calls. These expressions describe two facts: where the left edge of the mark is and where its bottom is. Naming them markLeft and markBottom makes it clear that the two strokes meet in one corner. The x coordinate of the vertical stroke, which is currently written out for both of its endpoints, gets a name too, so the line cannot become slanted through a change to only one end.

Take a width of 100, a position of 150, a markOffset of 8 and a lineSmallWidth of 4. lineX is 50. The present code draws the horizontal stroke from (42, 158) to (58, 158) and the vertical stroke from (44, 158) to (44, 142). With the named values, markLeft is 42, markBottom is 158 and the vertical stroke's x is 42 + 4 * 0.5, which is 44, so both strokes have the same endpoints. The additions and subtractions also run in the same order, so there is no rounding difference for fractional values either.

For callers nothing changes. The view is held as a ProgressView field in the binding classes of the two thank-you screens, and the constructor, position and update keep their signatures. position still starts at circleRadius, and update still sets it and calls invalidate. The two circle paints become val, which only states that they are never reassigned; they are private, so no other class can be affected.

A useful test would render the view at a fixed size into a bitmap before and after the work and compare the pixels, with the marker at 0, 0.5 and 1. That would catch a wrong cap on the corner mark, a lost shadow or a changed track colour. A lighter alternative is a recording Canvas that checks the endpoints from the example above and asserts that the paint of the corner mark still has no round cap. The case at 0 deserves a close look, because there the marker overlaps the white dot at the top end and a change in drawing order would show.

@@ -20,14 +20,15 @@
 
 class ProgressView(context: Context, attr: AttributeSet? = null) : View(context, attr) {
 
-    private val lineWidth = convertToPixels(14f)
-    private val lineSmallWidth = convertToPixels(2f)
+    // The dimensions stay above the paints, because createTrackPaint reads lineWidth.
+    private val lineWidth = convertToPixels(14f).toFloat()
+    private val lineSmallWidth = convertToPixels(2f).toFloat()
     private val circleRadius = convertToPixels(11f).toFloat()
-    private val greenLinePaint = Paint()
-    private val greyLinePaint = Paint()
-    private val smallLinePaint = Paint()
-    private var greenCirclePaint = Paint()
-    private var whiteCirclePaint = Paint()
+    private val greenLinePaint = createTrackPaint()
+    private val greyLinePaint = createTrackPaint().apply { color = resolveColor(R.color.progressGrey) }
+    private val smallLinePaint = createStrokePaint(lineSmallWidth).apply { color = resolveColor(R.color.white) }
+    private val greenCirclePaint = createCirclePaint(Paint.Style.FILL, R.color.progressGreen)
+    private val whiteCirclePaint = createCirclePaint(Paint.Style.FILL_AND_STROKE, R.color.white)
 
     /**
      * This is the y coordinate of the marker circle's centre in pixels, and it starts at the top
@@ -36,43 +37,20 @@
     var position = circleRadius
 
     init {
-        smallLinePaint.style = Paint.Style.STROKE
-        smallLinePaint.strokeWidth = lineSmallWidth.toFloat()
-        smallLinePaint.color = ContextCompat.getColor(context, R.color.white)
-
-        greenLinePaint.style = Paint.Style.STROKE
-        greenLinePaint.strokeCap = Paint.Cap.ROUND
-        greenLinePaint.strokeWidth = lineWidth.toFloat()
-        greenLinePaint.isAntiAlias = true
         // The gradient runs horizontally from x = 0 to lineWidth and mirrors beyond that range, so
         // the colours across the stroke depend on where lineX falls in that repeating pattern.
         greenLinePaint.shader = LinearGradient(
             0f,
             0f,
-            lineWidth.toFloat(),
+            lineWidth,
             0f,
-            ContextCompat.getColor(context, R.color.progressGreenDark),
-            ContextCompat.getColor(context, R.color.progressGreenLight),
+            resolveColor(R.color.progressGreenDark),
+            resolveColor(R.color.progressGreenLight),
             Shader.TileMode.MIRROR
         )
 
-        greyLinePaint.style = Paint.Style.STROKE
-        greyLinePaint.strokeCap = Paint.Cap.ROUND
-        greyLinePaint.strokeWidth = lineWidth.toFloat()
-        greyLinePaint.color = ContextCompat.getColor(context, R.color.progressGrey)
-        greyLinePaint.isAntiAlias = true
-
-        greenCirclePaint.isAntiAlias = true
-        greenCirclePaint.style = Paint.Style.FILL
-        greenCirclePaint.strokeCap = Paint.Cap.ROUND
-        greenCirclePaint.color = ContextCompat.getColor(context, R.color.progressGreen)
         // The shadow uses a blur radius and shifts downward, so it appears below the circle.
-        greenCirclePaint.setShadowLayer(convertToPixels(10f).toFloat(), 0f, convertToPixels(5f).toFloat(), ContextCompat.getColor(context, R.color.pointerCircel))
-
-        whiteCirclePaint.isAntiAlias = true
-        whiteCirclePaint.style = Paint.Style.FILL_AND_STROKE
-        whiteCirclePaint.strokeCap = Paint.Cap.ROUND
-        whiteCirclePaint.color = ContextCompat.getColor(context, R.color.white)
+        greenCirclePaint.setShadowLayer(convertToPixels(10f).toFloat(), 0f, convertToPixels(5f).toFloat(), resolveColor(R.color.pointerCircel))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,7 +60,6 @@
         // inward by that much to keep the caps inside the view.
         val lineOffset = lineWidth / 2f
         val lineX = width / 2f
-        val smallLineOffset = convertToPixels(15f)
 
         // Drawing order sets the layering: grey track first, green progress over it, then the end
         // dots, and the marker circle on top.
@@ -94,26 +71,17 @@
 
         // small corner mark inside the moving circle
         val markOffset = convertToPixels(4f).toFloat()
+        val markLeft = lineX - markOffset
+        val markBottom = position + markOffset
 
         // This horizontal stroke lies markOffset below the circle's centre and runs 2 × markOffset
         // wide.
-        canvas.drawLine(
-            lineX - markOffset,
-            position + markOffset,
-            lineX + markOffset,
-            position + markOffset,
-            smallLinePaint
-        )
+        canvas.drawLine(markLeft, markBottom, lineX + markOffset, markBottom, smallLinePaint)
 
         // The vertical stroke is shifted right by half its own width, so its outer edge lines up
         // with the start of the horizontal stroke, forming an L shape.
-        canvas.drawLine(
-            lineX - markOffset + lineSmallWidth * 0.5f,
-            position + markOffset,
-            lineX - markOffset + lineSmallWidth * 0.5f,
-            position - markOffset,
-            smallLinePaint
-        )
+        val markStemX = markLeft + lineSmallWidth * 0.5f
+        canvas.drawLine(markStemX, markBottom, markStemX, position - markOffset, smallLinePaint)
     }
 
     fun update(pos: Float) {
@@ -124,4 +92,25 @@
         this.position = circleRadius + pos * (height - 2 * circleRadius)
         invalidate()
     }
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    private fun createStrokePaint(width: Float): Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = width
+    }
+
+    // The grey and green lines lie on top of each other, so they share everything but their
+    // colouring, which each of them sets itself.
+    private fun createTrackPaint(): Paint = createStrokePaint(lineWidth).apply {
+        strokeCap = Paint.Cap.ROUND
+        isAntiAlias = true
+    }
+
+    private fun createCirclePaint(fillStyle: Paint.Style, colorRes: Int): Paint = Paint().apply {
+        style = fillStyle
+        strokeCap = Paint.Cap.ROUND
+        isAntiAlias = true
+        color = resolveColor(colorRes)
+    }
 }
